A downloaded bottom bar theme is all or nothing today: if one of its ten icons never loads, no tab gets its new icons or title colours. Results still arriving for an earlier theme can also end up in the newer one. We want each tab to take on the theme as soon as its own normal and selected icons are there, whatever happens to the other tabs, so tabs may change one after another. A tab missing an icon should keep its present look. Anything that arrives late for a replaced theme should be ignored.

The theme code starts one image load per icon name and drops each result into drawableCache, a map held by the object itself. Nothing reaches the bar until the size of that map equals iconNames.size, which is ten. At that moment the callback walks all five pairs and sets icons, colours and titles in one sweep. So the bar depends on ten independent downloads all succeeding, although any single tab only needs two of them.

The size comparison is the first problem. Take a theme in which nine icons load and Icon_xhncloud_selected does not. The map stops at nine entries, nine is not ten, and the loop over the pairs never runs. Four tabs have complete pairs sitting in memory and still show their old icons, and the title colours that came with the theme are lost as well. Nothing in the callback tries again later, so the theme simply does not appear.

The second problem comes from sharing the map between themes. Applying changed JSON replaces drawableCache with an empty map, but loads already started for the previous theme keep running. Their callbacks read the property when they fire, so they write into the new map under the same ten names. An old icon arriving after the new one of the same name overwrites it, and if the map is full by then, the sweep draws that old icon on the bar.

The colours suffer in the same way. Each callback holds the textColorNormal and textColorSelected of the call that started it. When a late callback from the earlier theme finds ten entries, it repaints all five items with the earlier colours, provided both are non-empty. Even a map full of new icons can then end up beside old title colours, depending only on which download finishes last.

There is already a sign that the pair is the natural unit: inside the sweep, each item is guarded by a check that both of its drawables are non-null. With the full-size condition around it, that check has little to decide, because ten distinct names mean every pair is complete. Dropping the outer condition and letting the pair check do the work gives the wanted behaviour without a new idea about what a finished tab is.

I therefore want a small function, applyTabTheme, that handles one tab. It looks up the normal and selected drawable for tabIndex and returns early if either is missing; otherwise it sets both icons, sets the two colours if both are non-empty, and refreshes icon and title in the same order as now. The callback stores its drawable and calls this function for i / 2, the only tab its icon can belong to. No other tab is touched.

With the same example, the tab at position 2 uses indices 4 and 5, which are Icon_xhncloud_normal and Icon_xhncloud_selected. When index 4 arrives, i / 2 is 2, the lookup for index 5 finds nothing, and the function returns. Index 5 never arrives, so that tab keeps what it shows. For the last tab, indices 8 and 9 both give 4; whichever comes second completes the pair and the item is drawn. The result is four themed tabs where the present code gives none.

For the overlap between themes, I make the map local to applyIconsToBar, so the loads of one call fill one map and icons of different themes cannot meet in it. That alone is not enough: an old call with its own map could still complete a pair after the new theme has been drawn and put the old icons back. So I also keep a counter on the object, themeGeneration. Each call raises it before starting its loads and remembers the value, and a callback whose value no longer matches returns without storing or drawing anything.

Suppose the first theme runs under 1 and a second one starts under 2 while the old Icon_xiangwen_selected is still on its way. Today that drawable lands in the second theme's map and may be drawn with the first theme's colours. With the counter, the callback compares 1 with 2 and stops. The new icon of that name, started under 2, is stored and drawn as soon as its partner is present.

I considered comparing the stored JSON text instead of adding a counter, since mainTabJson already exists as shared state. I prefer the counter because it moves only once a theme has been turned into its icon map and is about to load. The JSON text may well be recorded earlier than that, in which case a value that cannot be parsed would silence a good theme that is still loading. Cancelling the old loads would be another route, but it means keeping hold of every target, which is more state for the same visible result.

Another option is to keep waiting for all ten and count failures as arrivals, so the bar still changes in one go. That preserves the single switch, but one slow download would hold back four finished tabs. The price of my choice is that tabs can change one after another, and that a bar with a failed icon shows a mixture of themed and unthemed tabs. I think that is better than ignoring the theme, and a tab never shows half a pair, because both icons and the colours are set together.

Once the map is local, resetDrawableCache has nothing left to reset. The doOnSubscribe step goes with it, as does the Disposable import that only served its parameter. The rest of the Rx chain stays, still synchronous on the calling thread. The comments about the cache being emptied at subscription, and the summary at the top that speaks of all ten icons arriving, would become false, so I rewrite them to describe the per-tab rule and the counter.

Order matters in one small spot. An image that is already in memory can probably be delivered while the loop is still starting the other loads, so the map must exist and the counter must be raised before the first load begins. I put both ahead of the loop. The counter needs no lock as long as these callbacks and the theme call share the main thread, which is how image targets are normally used here. Callers such as BottomBarManager, which asks this object for tab ids, titles, fragment classes and icon resources, are not affected.

A test should pin down three things with a controllable image loader. Delivering nine of ten icons must update exactly four items and leave the fifth alone. Delivering only a normal icon must change nothing, and adding its selected partner must update that one item, with colours only when both are non-empty. Starting a second theme and then delivering results for the first must leave the bar untouched. Delivering all ten in a shuffled order should still give every item its own pair.

@@ -2,9 +2,9 @@
  * Configures the bottom bar tabs: which tab ids exist, their titles, their icons and Lottie files,
  * and the Fragment class for each. Most lookups branch on BaseApplication.sIsXinhunan.
  * applyBottomBarTheme reads a MainBottom JSON from preferences and turns it into a map of ten icon
- * URLs. It loads each URL with Glide into drawableCache, and once all ten have arrived it pairs
- * them into normal and selected icons for five bar items. mainTabJson and drawableCache are state
- * shared across calls, and the cache is emptied whenever changed JSON is applied. The other
+ * URLs. It loads each URL with Glide and updates a bar item as soon as that item's own normal and
+ * selected icons have both arrived. mainTabJson and themeGeneration are state shared across calls;
+ * the latter lets results that arrive late for a replaced theme be ignored. The other
  * getters are plain lookups that return -1 or a default for unknown input.
  */
 package cn.com.elrotor.mobile.wxhn.main.utils
@@ -36,7 +36,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elrotor.xhn.social_sdk_library.H5MainFragment
-import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 
@@ -138,11 +137,11 @@
     )
 
     /**
-     * Keyed by icon name, so a repeated load for the same name overwrites its entry instead of
-     * growing the map. It is null until the first changed theme is applied, and doOnSubscribe sets
-     * it before any load can reach the !! uses.
-     */
-    private var drawableCache: MutableMap<String, Drawable>? = null
+     * Number of the theme whose icons were requested last. It rises by one each time a changed
+     * theme starts loading, and every load remembers the number it was started under, so a result
+     * that arrives after a newer theme has started can be recognised and ignored.
+     */
+    private var themeGeneration = 0
 
     /**
      * Fetched lazily in the non-Xinhunan branch of getFragmentClass, then reused on later calls.
@@ -176,11 +175,9 @@
                     val iconTextColorSelected = bottom.icon_text_color_selected
 
                     // No scheduler is given, so the chain runs synchronously on the calling
-                    // thread. doOnSubscribe fires at subscription, before just emits, so the cache
-                    // is emptied before buildIconMap runs and before any image load could fill it.
+                    // thread, and all icon loads are started before subscribe returns.
                     io.reactivex.Observable.just(bottom)
                         .map { buildIconMap(it) }
-                        .doOnSubscribe { resetDrawableCache(it) }
                         .subscribe { stringMap: Map<String, String> ->
                             applyIconsToBar(
                                 bottomBar,
@@ -214,17 +211,40 @@
     }
 
     /**
-     * The Disposable is unused; it is accepted only to match doOnSubscribe's consumer.
-     */
-    private fun resetDrawableCache(disposable: Disposable) {
-        //检测到icon变化才会执行，所以进来后重置缓存
-        drawableCache = HashMap()
+     * Applies the theme to the bar item at tabIndex if both of its icons are in drawables. While
+     * one of them is missing, the item keeps the icons and title colours it already shows.
+     */
+    private fun applyTabTheme(
+        bottomBar: BottomBarLayout,
+        tabIndex: Int,
+        textColorNormal: String?,
+        textColorSelected: String?,
+        drawables: Map<String, Drawable>
+    ) {
+        // Tab n uses the indices 2n and 2n+1. For n = 2 these are Icon_xhncloud_normal and
+        // Icon_xhncloud_selected, which go to the third bar item.
+        val normalIcon = drawables[iconNames[tabIndex * 2]] ?: return
+        val selectedIcon = drawables[iconNames[tabIndex * 2 + 1]] ?: return
+        val item = bottomBar.getBottomItem(tabIndex)
+        item.setNormalIcon(normalIcon)
+        item.setSelectedIcon(selectedIcon)
+        // Title colours change only when both colours are non-empty, so a theme without colours
+        // keeps the current ones and still swaps the icons.
+        if (!TextUtils.isEmpty(textColorNormal) && !TextUtils.isEmpty(textColorSelected)) {
+            item.setTitleNormalColor(textColorNormal!!)
+            item.setTitleSelectedColor(textColorSelected!!)
+        }
+        // The refresh comes after the icons and colours are set, so the item redraws with the new
+        // values.
+        item.refreshIcon()
+        item.refreshTitle()
     }
 
 
     /**
      * Starts one Glide load per URL. The loop indexes iconNames by i, which works because
-     * stringMap holds exactly those ten keys.
+     * stringMap holds exactly those ten keys. Each tab is updated independently of the others, so
+     * an icon that fails to load affects only its own tab.
      */
     private fun applyIconsToBar(
         bottomBar: BottomBarLayout,
@@ -232,6 +252,10 @@
         textColorSelected: String?,
         stringMap: Map<String, String>
     ) {
+        // Both are set up before the first load starts. The map belongs to this theme alone, so
+        // icons of different themes never meet in it.
+        val generation = ++themeGeneration
+        val drawables: MutableMap<String, Drawable> = HashMap()
         val size = stringMap.size
         for (i in 0 until size) {
             // Loads go through the application context, so they are not tied to the lifecycle of
@@ -245,44 +269,20 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        drawableCache!![iconNames[i]] = resource
-                        // Icons are applied only after all ten names have loaded. For example,
-                        // nine loads leave the size at 9 and nothing is drawn; the tenth brings it
-                        // to 10 and all five items update together.
-                        if (drawableCache!!.size == iconNames.size) {
-                            //所有icon获取到了之后设置应用到bottombar
-                            //获取到icon数组对应的tab数量
-                            //设置icon
-                            //设置颜色
-                            //绘制底部
-                            for (j in 0 until drawableCache!!.size / 2) {
-                                //这样获取icon数组中的icon，因为在加载图片的时候
-                                //i每次循环，是会变化的，回调也不规律，不一定按单数出现
-                                //所以在这里是按照iconNames数组循环绘制的
-                                //这样获取到的就是对应数组调用里的排列，
-                                //即使回调的位置不是按照A1，A2,A3，A4,A5的方式回来的
-                                //不会出现两个tab的icon重复的问题
-                                val item = bottomBar.getBottomItem(j)
-                                // Pair j uses the indices 2j and 2j+1. For j = 2 these are
-                                // Icon_xhncloud_normal and Icon_xhncloud_selected, which go to the
-                                // third bar item.
-                                if (drawableCache!![iconNames[j * 2]] != null && drawableCache!![iconNames[j * 2 + 1]] != null) {
-                                    item.setNormalIcon(drawableCache!![iconNames[j * 2]])
-                                    item.setSelectedIcon(drawableCache!![iconNames[j * 2 + 1]])
-                                    // Title colours change only when both colours are non-empty,
-                                    // so a theme without colours keeps the current ones and still
-                                    // swaps the icons.
-                                    if (!TextUtils.isEmpty(textColorNormal) && !TextUtils.isEmpty(textColorSelected)) {
-                                        item.setTitleNormalColor(textColorNormal!!)
-                                        item.setTitleSelectedColor(textColorSelected!!)
-                                    }
-                                    // The refresh comes after the icons and colours are set, so
-                                    // the item redraws with the new values.
-                                    item.refreshIcon()
-                                    item.refreshTitle()
-                                }
-                            }
+                        // A newer theme has started loading, so this result is out of date.
+                        if (generation != themeGeneration) {
+                            return
                         }
+                        drawables[iconNames[i]] = resource
+                        // Callbacks arrive in any order. Indices 2n and 2n+1 both give tab n, and
+                        // whichever of the two arrives second completes the pair and draws it.
+                        applyTabTheme(
+                            bottomBar,
+                            i / 2,
+                            textColorNormal,
+                            textColorSelected,
+                            drawables
+                        )
                     }
                 })
         }
